Building an enclosure request takes three statements today: create the empty object, set the request id, then fill the live nomination list. There is no way to build a complete request in a single expression. A caller should be able to pass the request id and the nominations up front. The request must hold its own copy of the nominations, so later changes to the caller's list cannot alter it.

At present `DoEnclosureRequestModel` has only the implicit no-argument constructor. Its state is set through `setRequestId` and through the live list that `getNominateEnclosureModel` creates lazily on first access. The getter's comment stresses that there is no setter for the list. So callers either add entries one by one or call `addAll` on the returned list, as the enclosure test does with `List.of(groups)`, and set the request id as a separate step. That works, but it means a request is never complete at the moment it is created. It also means there is no obvious way to hand over a ready list without touching the internal one.

I want a second constructor that takes `Integer requestId` and a `List<NominateEnclosureModel>`. I considered a public setter for the list, but that breaks the documented contract that contents change only through the getter. A setter that stores the caller's list directly would also alias it, so a later change to that list would silently change the request. Copying the list inside a constructor avoids both problems. The field stays protected, the getter keeps its meaning, and the list is not shared with the caller.

Declaring any constructor removes the implicit one. JAXB needs a no-argument constructor, and the object factory and the tests call `new DoEnclosureRequestModel()`, so I add an explicit empty public constructor before the new one. Field access and the marshalled shape do not change, because only constructors are added. No field is added and the `propOrder` stays as it is.

Edge cases come from the existing comments. A null `requestId` is stored as null, and the element is still left out of the request. A null list leaves the field null, so the getter still creates an empty list on first use and nothing is marshalled for it. Null entries inside the list must survive, because the element is nillable and a null entry is written as an xsi:nil element. I copy with `new ArrayList<>(...)`, which accepts null entries. `List.copyOf` would reject them with an exception. The getter's inline comment about the missing setter needs a word about the constructor so it stays accurate.

As an example, take a source list holding nomination a and a null. Today a caller writes `new DoEnclosureRequestModel()`, then `setRequestId(42)`, then `getNominateEnclosureModel().addAll(source)`. With the new code, `new DoEnclosureRequestModel(42, source)` gives `getRequestId()` equal to 42 and a nomination list of [a, null]. If the caller then adds b to the source, the request still has two entries. Passing (null, null) gives a null request id and an empty list from the getter. A test should cover the copy independence, the kept null entry, and the null list turning into an empty list.

@@ -46,6 +46,31 @@
     protected Integer requestId;
 
     /**
+     * 空のリクエストを作成します。
+     */
+    public DoEnclosureRequestModel() {
+    }
+
+    /**
+     * リクエストIDと同梱指定を指定してリクエストを作成します。
+     * 
+     * <p>
+     * 渡されたリストの内容はコピーされるため、後から元のリストを変更してもこのリクエストには反映されません。
+     * null の要素はそのまま保持され、nil の要素として送信されます。
+     * 
+     * @param requestId
+     *            リクエストID。null の場合は要素を送信しません
+     * @param nominateEnclosureModel
+     *            同梱指定のリスト。null の場合は空のリストとして扱います
+     */
+    public DoEnclosureRequestModel(Integer requestId, List<NominateEnclosureModel> nominateEnclosureModel) {
+        this.requestId = requestId;
+        if (nominateEnclosureModel != null) {
+            this.nominateEnclosureModel = new ArrayList<>(nominateEnclosureModel);
+        }
+    }
+
+    /**
      * nominateEnclosureModelのリストを取得します。
      * 
      * <p>
@@ -64,7 +89,8 @@
      */
     public List<NominateEnclosureModel> getNominateEnclosureModel() {
         // The list is created on first access, so callers can add to it without a null check.
-        // There is no setter, so change the contents through the returned list.
+        // There is no setter, so change the contents through the returned list or pass a starting
+        // list to the constructor, which copies it.
         if (nominateEnclosureModel == null) {
             nominateEnclosureModel = new ArrayList<>();
         }
